Every history page load pops up the blocking progress dialog, including background loads such as fetching the next page while the user scrolls or refreshing a list that is already on screen. In those cases the dialog covers content the user can already see and interrupts scrolling. The history presenter should offer a way to load a page without the dialog, with the same query, the same endpoint choice and the same success, failure and offline reporting to the view. Existing callers that pass the current six arguments should keep today's behaviour, dialog included.

Right now requestHisDataList always follows the same sequence. It checks the network, calls getV().showDialog() and builds the query map from the paging values, device id and time range. isDt then picks requestHisDataList or requestHisDataListDT on the API service. Each branch has its own anonymous MyApiSubscriber whose onFail and onNext both call getV().dissDialog() before reporting to the view. The dialog is therefore tied to every request, with no way to opt out.

That fits a first load, when the screen is empty and a modal indicator makes sense. It does not fit a paged history list. pageNum and pageSize go straight into the map, so the activity clearly asks for pages one after another. Later pages, and refreshes of a list that is already showing, are exactly the loads where a blocking dialog gets in the way. The presenter is the only place that decides whether the dialog appears, so the option belongs here.

I want the view to see the same outcomes either way. The only difference should be whether showDialog and dissDialog are called. The map keys, the isDt endpoint choice, the showTs call on transport errors, and the requsetSuccess and requsetFail split all stay as they are. Offline handling stays too: without a network, showNetError is still called and the method returns before anything is sent. A silent load that fails quietly while offline would leave the user with no feedback at all, so I am keeping that path for both modes.

For compatibility I add a second requestHisDataList overload with a trailing boolean showDialog. The current six-argument signature stays and simply delegates with true. HistorySelectedAc subclasses BaseTitleActivity with this presenter and builds it through newP(), and it almost certainly calls the six-argument form today. Those calls keep compiling and keep showing the dialog. Any screen that wants a silent load passes false explicitly. A public setter on the presenter that toggles a field would also work, but it adds state that lives longer than a single request. With that design, a "next page" call followed by a pull-to-refresh could quietly inherit whichever mode was set last. A per-call argument avoids that.

Inside the anonymous subscribers the new flag has to be captured, so the parameter is declared final. That matches what older Java language levels require for anonymous-class captures, and it costs nothing on newer ones. Each of the four dissDialog calls, two in onFail and two in onNext, is wrapped in if (showDialog). Dismissing a dialog that was never shown is probably harmless on most view implementations, but pairing the calls keeps the presenter honest. It also means a silent load finishing cannot close a dialog that some other foreground action on the same view opened in the meantime.

I considered pulling the two identical subscribers into one private factory method at this point. The duplication is real, and the comment "Same map and callbacks as the branch above" already admits it. It is a separate concern from adding the option, though, and it would rewrite both branches wholesale. Guarding the four calls in place keeps the change focused on the dialog, and the two branches stay visibly the same. A later cleanup can merge them without interfering with this.

The ordering inside onNext stays the same. result.getCode() is read first, then the (now conditional) dismissal, then the log line, then the branch on ConfigUtil.ok. The result != null check after getCode() is odd but out of scope. For onFail, the comment about the dialog closing needs softening to "if any", because in silent mode there is nothing to close. Likewise, the remark that any server reply closes the dialog now gets a note that a silent load has none. The file-level comment says the dialog is closed on every path once the request has been sent. That is now true only when the dialog was requested, so I reword it to describe both modes. The method's Javadoc also needs to mention the new argument.

As an example, take requestHisDataList("2", "20", "d1", "t0", "t1", true) today with a network available. It shows the dialog, sends pageNum "2", pageSize "20", did "d1", startTime "t0" and endTime "t1" to requestHisDataList, and dismisses the dialog when the reply arrives. If the code equals ConfigUtil.ok and data is non-null, requsetSuccess(result.data) follows. After the change that same six-argument call does exactly the same thing, because it forwards showDialog as true.

The new call requestHisDataList("2", "20", "d1", "t0", "t1", true, false) sends the identical map to the same endpoint. It never calls showDialog or dissDialog, and on an ok reply with data it still calls requsetSuccess(result.data). On a non-ok code it calls requsetFail(result.getMessage()) with no dialog involved. On a transport error it calls only showTs(error.getMessage()). With false for isDt the DT endpoint is used as before. The flag is orthogonal to the endpoint choice.

Edge cases are few. Passing false while offline still yields showNetError and an early return, matching the first-load behaviour. Nothing checks the string arguments today, and nothing will; that stays the caller's responsibility. bindToLifecycle is still composed in both branches, so a silent load whose view goes away is disposed exactly as a normal one is. Since no dialog was opened in silent mode, disposing without calling dissDialog leaves nothing behind.

Nothing outside this presenter has to change for the option to exist. The activity can adopt the seven-argument form wherever it loads further pages or refreshes in the background, but that is a separate, optional step. No server request changes, so no stored format or protocol is affected.

A test should pin down four things, using a mocked view and a stubbed service. The six-argument overload calls showDialog exactly once and dissDialog exactly once on both success and failure. The seven-argument form with false calls neither, while requsetSuccess, requsetFail and showTs receive the same arguments as in the dialog mode. The map contents and endpoint choice are identical across both modes. The offline path calls showNetError in both modes and never touches the service.

@@ -3,8 +3,9 @@
  * view. requestHisDataList checks the network, shows a dialog, builds the query map and uses isDt
  * to pick one of two endpoints, which share the same callbacks. Transport failures go to showTs,
  * while a non-ok code or missing data goes to requsetFail, so the view receives the two kinds of
- * failure through different methods. The dialog is closed on every path once the request has been
- * sent.
+ * failure through different methods. By default a progress dialog is shown and then closed on every
+ * path once the request has been sent; callers may instead ask for a silent load, in which case the
+ * dialog is neither shown nor dismissed and everything else stays the same.
  */
 package com.brinetra.all.present.device.fragment.iot.mef200;
 
@@ -28,14 +29,27 @@
     /**
      * start and end are paging values, sent as pageNum and pageSize; sTime and eTime are sent as
      * startTime and endTime. All are passed on as strings without checks. When isDt is true the
-     * call goes to requestHisDataList; when false it goes to requestHisDataListDT.
+     * call goes to requestHisDataList; when false it goes to requestHisDataListDT. The progress
+     * dialog is always shown.
      */
     public void requestHisDataList(String start, String end, String did, String sTime, String eTime, boolean isDt) {
+        requestHisDataList(start, end, did, sTime, eTime, isDt, true);
+    }
+
+    /**
+     * Same as the six-argument form, but showDialog decides whether the progress dialog is shown
+     * and dismissed. Pass false for background loads such as the next page or a refresh of a list
+     * that is already on screen; the query, endpoint choice and view callbacks are unchanged, and
+     * an unavailable network is still reported through showNetError.
+     */
+    public void requestHisDataList(String start, String end, String did, String sTime, String eTime, boolean isDt, final boolean showDialog) {
         if (!Kits.NetWork.checkNetworkIfAvailable(getV())) {
             getV().showNetError();
             return;
         }
-        getV().showDialog();
+        if (showDialog) {
+            getV().showDialog();
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("os", "Android");
         map.put("token", ConfigUtil.SERVER_TOKEN);
@@ -54,9 +68,11 @@
 
                         @Override
                         protected void onFail(NetError error) {
-                            // On a transport error, the dialog closes and the error's own message
-                            // is toasted; requsetFail is not called.
-                            getV().dissDialog();
+                            // On a transport error, the dialog (if any) closes and the error's own
+                            // message is toasted; requsetFail is not called.
+                            if (showDialog) {
+                                getV().dissDialog();
+                            }
                             getV().showTs(error.getMessage());
                         }
 
@@ -64,8 +80,10 @@
                         public void onNext(HistorySelectedEntity result) {
                             int code = result.getCode();
                             // The dialog is dismissed before the code check, so any server reply
-                            // closes it.
-                            getV().dissDialog();
+                            // closes it; a silent load has no dialog to close.
+                            if (showDialog) {
+                                getV().dissDialog();
+                            }
                             LogDebugUtil.d("base----kc------>","code: "+code);
                             // Only ConfigUtil.ok with non-null data reaches requsetSuccess; every
                             // other combination passes result.getMessage() to requsetFail.
@@ -93,14 +111,18 @@
 
                         @Override
                         protected void onFail(NetError error) {
-                            getV().dissDialog();
+                            if (showDialog) {
+                                getV().dissDialog();
+                            }
                             getV().showTs(error.getMessage());
                         }
 
                         @Override
                         public void onNext(HistorySelectedEntity result) {
                             int code = result.getCode();
-                            getV().dissDialog();
+                            if (showDialog) {
+                                getV().dissDialog();
+                            }
                             LogDebugUtil.d("base----kc------>","code: "+code);
                             if (code == ConfigUtil.ok) {
                                 if(result!=null && result.data!=null){
